Any screen or listing that shows a proxied media item has to build its own caption from the raw fields today. The only text the item produces is the debugging form from toString, which prints durationMs as a bare millisecond count. Every caller that wants something like "Episode 4 (1:02:03)" repeats the same arithmetic and padding, and each one may treat items without a duration differently. The item should provide one readable label made of its name and clock-style duration. Items whose duration is not positive should show only the name, and a missing name should fall back to the id.

MediaResource holds seven public final fields and nothing beyond the usual value-object methods: copy, equals, hashCode and toString. The only human-facing text it produces is toString. That gives "Resource(id=..., ..., durationMs=3723000, mediaSequence=...)", which is fine in a log but useless as a caption. durationMs is a plain long in milliseconds, so anything that wants to show how long an item runs has to divide it down and zero-pad minutes and seconds itself. That logic belongs with the type that owns the field, not in every caller.

I want two pieces. The first is a static formatter that turns a millisecond count into clock form: "m:ss" below an hour and "h:mm:ss" from an hour up. The second is an instance method that puts the display name and that formatted duration together. I also want a small predicate, hasDuration, that says whether the duration is worth showing. I make the formatter static and public so code holding only a raw millisecond value, such as a progress position, can reuse the same format without first building a resource. The instance method is the convenient entry point for the common case.

I do not change toString. Its text may already be relied on in logs or tests, and it is meant to show raw field values. Folding a formatted duration into it would also hide the exact millisecond count it shows now. equals, hashCode and copy stay as they are too. The new methods only read fields, so the value semantics described in the header comment do not change. That comment still gets one more sentence so it describes the label.

Next is what counts as "no duration". The constructor checks only kind, and nothing stops durationMs from being zero or negative. A live stream or an item whose length is not yet known will most likely carry zero or a negative sentinel. Showing "0:00" or a negative clock for those would be misleading. So hasDuration is true only when durationMs is strictly greater than zero, and displayLabel returns just the name otherwise. For positive values below one second, hasDuration is still true, the whole seconds round down to zero, and the label reads "Name (0:00)". I think that is honest: the item has a length, it just rounds to nothing at this precision. The formatter itself clamps negative input to zero, so a direct call never produces a minus sign. That keeps its output always a well-formed clock string, and the decision about suppressing it stays with hasDuration.

displayName is not null-checked in the constructor, and equals and hashCode already dereference it, so in practice it is probably always set. Still, a label method should not throw on a resource that is otherwise usable, so it falls back to id when displayName is null. If id were also null, string concatenation would print "null". That is tolerable and matches what toString would show for the same object.

For the arithmetic I use named constants for milliseconds per second, seconds per minute and seconds per hour rather than bare 1000, 60 and 3600. I work in whole seconds: totalSeconds is durationMs / 1000, hours is totalSeconds / 3600, minutes is the remainder of the hour divided by 60, and seconds is totalSeconds % 60. Minutes are padded to two digits only when an hours part comes before them, and seconds are always padded. Hours are not capped, so a 30-hour recording reads "30:00:00" instead of wrapping. I build the text with StringBuilder, which toString already uses, so no new import is needed.

Two worked values. A resource with displayName "Episode 4" and durationMs 3723000 shows today only as "durationMs=3723000" inside toString. With the new method, totalSeconds is 3723, hours 1, minutes 2, seconds 3, and displayLabel returns "Episode 4 (1:02:03)". With durationMs 65000 the label is "Episode 4 (1:05)", because there is no hours part and so minutes are not padded. With durationMs 0 or -1, hasDuration is false and the label is just "Episode 4". Calling formatDuration(-1) directly still returns "0:00".

A test should pin down these boundaries. It should check formatDuration at 0, 999, 1000, 59999, 60000, 3599999 and 3600000: expected "0:00", "0:00", "0:01", "0:59", "1:00", "59:59" and "1:00:00". It should also check a multi-hour value and a negative input. For displayLabel it should cover a positive duration, zero and negative durations giving the bare name, and a null displayName falling back to id. It should also assert that toString, equals and hashCode are unaffected, so that nothing leaks into the value semantics.

No caller has to change. Everything is additive: two new public instance methods, one new public static method and private constants. Existing construction, copy flags and comparisons behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable description of one proxied media item, compared and hashed over all seven fields. copy
  * builds a new instance that always takes id, slot and kind from the source and upstreamUrl from
  * the argument. Flag bits 16, 32 and 64 choose whether displayName, durationMs and mediaSequence
- * come from the source instead of from the arguments.
+ * come from the source instead of from the arguments. displayLabel renders displayName (or id when
+ * displayName is null) followed by the duration as m:ss or h:mm:ss when durationMs is positive.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final String displayName;
     public final long durationMs;
     public final long mediaSequence;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public static MediaResource copy(MediaResource source, String upstreamUrl, String displayName, long durationMs, long mediaSequence, int flags) {
         String id = source.id;
@@ -28,6 +33,26 @@
         return new MediaResource(id, slot, upstreamUrl, kind, displayName2, durationMs2, mediaSequence2);
     }
 
+    public static String formatDuration(long durationMs) {
+        // Whole seconds only, negative input is treated as zero, and hours are never wrapped.
+        long totalSeconds = Math.max(durationMs, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        return sb.append(seconds).toString();
+    }
+
     public MediaResource(String id, ProxySlot slot, String upstreamUrl, MediaKind kind, String displayName, long durationMs, long mediaSequence) {
         // Rejects a null kind with NullPointerException, and the other fields are not checked.
         kind.getClass();
@@ -38,6 +63,18 @@
         this.displayName = displayName;
         this.durationMs = durationMs;
         this.mediaSequence = mediaSequence;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    public final String displayLabel() {
+        String name = this.displayName != null ? this.displayName : this.id;
+        if (!hasDuration()) {
+            return name;
+        }
+        return name + " (" + formatDuration(this.durationMs) + ")";
     }
 
     @Override
